The scroll-following tooltip and the one-off tooltip each carry their own full copy of the code that styles the shared layout: arrow, texts, colours, background, gravity and side margins. The scroll-following tooltip also works out its vertical position in two separate places that must agree, or the bubble jumps on the first scroll. A styling or placement fix can easily reach one copy and miss the other. Each of these rules should live in one place. Tooltips must look, sit, open and close exactly as they do now, and callers should notice nothing.

Two private functions show tooltips here, and both work on the same inflated binding. showTooltip waits for startDelay and then starts styling that binding, and showTooltipInScrollableView does the same once it has set up its two flags. Because the views are shared, whatever one function leaves on them is what the other function starts from. That makes it important that both apply the same set of styling steps.

The styling in showTooltipInScrollableView is a long inline block. It shows the bottom or the top arrow, sets the message and the title, and chooses between the white look and the captured defaults. It then sets the gravity and gives contentView fresh layout params with start and end margins of 32. None of this has anything to do with scrolling, so it has no reason to live in the scrolling function.

showTooltip begins with the same arrow choice and ends its styling with the same layout params for contentView. The steps between those two should match as well, and I have to check that before I merge them. The one naming difference I expect is that showTooltip calls its title parameter titleMessage, while the scrolling function calls it title. That is only a matter of which argument is passed.

The second duplication is the vertical position for the scrolling case. showTooltipInScrollableView computes yPosition from anchorY and tooltipHeight, and updateTooltipPosition computes it again from a fresh screen location and binding.root.measuredHeight. The comment beside the first computation says that both use the same formula so that the bubble does not jump on the first scroll. A comment is the only thing that keeps the two in step, and a shared function does that job better.

For the styling I make the existing steps in showTooltip the body of a new private function, styleLayout, and place a shorter showTooltip after it. The styling statements stay where they are, which keeps the risk of a slip while moving them low. styleLayout does not suspend, because the only suspending call before the styling is delay(startDelay), and that call stays in showTooltip and in showTooltipInScrollableView.

styleLayout returns the arrow view that it has just made visible. Both callers need that view afterwards in order to set its margins from the anchor's horizontal position. Choosing the arrow a second time in each caller would bring back a small piece of the duplication. The return type is View, which is enough, since the shown callers' next need is the view's layout params.

An alternative is to fold the two show functions into one with an optional scroll view. I decide against it, because their endings differ in kind. showTooltip suspends through the delay for its duration before it returns, while the scrolling variant has to track whether its popup is open through isPopupVisible and isAdded. A merged function would need a branch around most of its second half and would be harder to read than two short functions that share a helper.

I also leave the arrow margins and the measuring step in each caller. They depend on the anchor, whereas styleLayout needs no anchor at all and only describes how the bubble looks. That gives the helper a clear boundary. Moving the geometry as well is possible later, but it is a larger rearrangement than this problem calls for.

For the position I add scrollingTooltipY, which reads the anchor's location on screen and returns the y offset. showTooltipInScrollableView uses it for the first placement and updateTooltipPosition uses it for every later one. The name says that it serves the tooltip that follows its anchor. I do not route showTooltip through it, because its spacing would have to be compared first and its placement is not part of this duplication.

Take an anchor at screen y 800 with a measured bubble height of 150 and isAbove true. Today the first placement gives 800 - 150, which is 650, and updateTooltipPosition gives the same 650 by its own arithmetic. If the anchor then scrolls to y 500, the update gives 350. With the shared function both the opening and the update return 650 at first, and the update returns 350 after the scroll. With isAbove false and an anchor height of 48, both paths give 848 + 4.toPx before and after the change.

For the styling, take a scrolling call with showTitle true, the title "Tip", Gravity.START and no white drawable. Today the inline block makes the title visible, sets its text to "Tip", restores the default background, text colours and bottom arrow drawable, and sets the message gravity to START. Afterwards the scrolling function passes the same values to styleLayout, with title in the titleMessage position. Message and title are both strings, so the argument order deserves a careful look.

There is one timing detail to respect. In the scrolling function the anchor's location is read before the layout is measured, and yPosition is derived from that earlier reading. The new function reads the location again right after measuring. No suspension point lies between the two reads in that function, so on the main thread the anchor should not have moved. yPosition is still computed once at that point, so its value for the opening is the same.

Some leftovers need tidying too. Once scrollingTooltipY reads the vertical location itself, anchorY and tooltipHeight have no remaining use in the scrolling function, so they go, while anchorX stays for arrowX. The KDoc of updateTooltipPosition describes a computation that moves elsewhere, so it needs new wording, but its explanation of MATCH_PARENT still holds. The KDoc of showTooltip moves along with the function.

No public signature changes. ReviewAndPayFragment calls the scrolling variant, and TripDetailFragment and DriveFragment call the plain ones, and all of them keep compiling as they are. A test should pin down that a white call followed by a default call restores the default look through both show functions, and that the visible arrow matches isAbove. It should also check that the first y of a scrolling tooltip equals the y after an update with an unmoved anchor.

@@ -113,6 +113,63 @@
     }
 
     /**
+     * Styles the shared layout for one tooltip: arrow, texts, colours, background, gravity and side
+     * margins. Returns the arrow view it has shown, so that the caller can align it with the anchor.
+     */
+    private fun styleLayout(
+        message: String,
+        isAbove: Boolean,
+        whiteBackgroundDrawable: Drawable?,
+        showTitle: Boolean,
+        titleMessage: String,
+        contentGravity: Int
+    ): View {
+        // Above the anchor the bottomArrow is used; below it, the topArrow.
+        val arrowView = if (isAbove) {
+            binding.bottomArrow.also { it.show() }
+        } else {
+            binding.topArrow.also { it.show() }
+        }
+        binding.content.text = message
+
+        binding.title.visibility = if (showTitle) VISIBLE else GONE
+        binding.title.text = titleMessage
+
+        // A white background also turns both texts to the neutral colour and swaps bottomArrow to
+        // the white triangle. Otherwise the captured defaults are put back, which is needed
+        // because the same views carry over from the previous call.
+        if (whiteBackgroundDrawable != null) {
+            binding.contentView.background = whiteBackgroundDrawable
+            binding.content.setTextColor(activity.getColor(R.color.color_text_neutral))
+            binding.title.setTextColor(activity.getColor(R.color.color_text_neutral))
+
+            binding.bottomArrow.setImageDrawable(
+                FS.Resources_getDrawable(activity, com.dranoza.dranoza.R.drawable.ic_triangle_down_white)
+            )
+        } else {
+            binding.contentView.background = defaultContentBackground
+            binding.content.setTextColor(defaultContentTextColors)
+            binding.title.setTextColor(defaultTitleTextColors)
+            binding.bottomArrow.setImageDrawable(defaultBottomArrowDrawable)
+        }
+
+        binding.content.gravity = contentGravity
+
+        // The 32 start and end margins are raw pixels, since no toPx is applied here.
+        binding.contentView.also {
+            it.layoutParams = LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                .apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    marginStart = 32
+                    marginEnd = 32
+                }
+        }
+
+        return arrowView
+    }
+
+    /**
      * Waits startDelay, styles the shared layout, measures it and shows it above or below the
      * anchor. With autoDismiss it then suspends for duration and closes it, so the caller stays
      * suspended until then. If the coroutine is cancelled during either delay, the remaining steps
@@ -132,47 +189,9 @@
     ) {
         delay(startDelay)
 
-        // Above the anchor the bottomArrow is used; below it, the topArrow.
-        val arrowView = if (isAbove) {
-            binding.bottomArrow.also { it.show() }
-        } else {
-            binding.topArrow.also { it.show() }
-        }
-        binding.content.text = message
-
-        binding.title.visibility = if (showTitle) VISIBLE else GONE
-        binding.title.text = titleMessage
-
-        // A white background also turns both texts to the neutral colour and swaps bottomArrow to
-        // the white triangle. Otherwise the captured defaults are put back, which is needed
-        // because the same views carry over from the previous call.
-        if (whiteBackgroundDrawable != null) {
-            binding.contentView.background = whiteBackgroundDrawable
-            binding.content.setTextColor(activity.getColor(R.color.color_text_neutral))
-            binding.title.setTextColor(activity.getColor(R.color.color_text_neutral))
-
-            binding.bottomArrow.setImageDrawable(
-                FS.Resources_getDrawable(activity, com.dranoza.dranoza.R.drawable.ic_triangle_down_white)
-            )
-        } else {
-            binding.contentView.background = defaultContentBackground
-            binding.content.setTextColor(defaultContentTextColors)
-            binding.title.setTextColor(defaultTitleTextColors)
-            binding.bottomArrow.setImageDrawable(defaultBottomArrowDrawable)
-        }
-
-        binding.content.gravity = contentGravity
-
-        // The 32 start and end margins are raw pixels, since no toPx is applied here.
-        binding.contentView.also {
-            it.layoutParams = LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                .apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    marginStart = 32
-                    marginEnd = 32
-                }
-        }
+        val arrowView = styleLayout(
+            message, isAbove, whiteBackgroundDrawable, showTitle, titleMessage, contentGravity
+        )
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
@@ -261,49 +280,14 @@
         var isPopupVisible = false
         var isAdded = false
 
-        val arrowView = if (isAbove) {
-            binding.bottomArrow.also { it.show() }
-        } else {
-            binding.topArrow.also { it.show() }
-        }
-        binding.content.text = message
-
-        binding.title.visibility = if (showTitle) VISIBLE else GONE
-        binding.title.text = title
-
-        if (whiteBackgroundDrawable != null) {
-            binding.contentView.background = whiteBackgroundDrawable
-            binding.content.setTextColor(activity.getColor(R.color.color_text_neutral))
-            binding.title.setTextColor(activity.getColor(R.color.color_text_neutral))
-
-
-            binding.bottomArrow.setImageDrawable(
-                FS.Resources_getDrawable(activity, com.dranoza.dranoza.R.drawable.ic_triangle_down_white)
-            )
-        } else {
-            binding.contentView.background = defaultContentBackground
-            binding.content.setTextColor(defaultContentTextColors)
-            binding.title.setTextColor(defaultTitleTextColors)
-            binding.bottomArrow.setImageDrawable(defaultBottomArrowDrawable)
-        }
-
-        binding.content.gravity = contentGravity
-
-        binding.contentView.also {
-            it.layoutParams = LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                .apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    marginStart = 32
-                    marginEnd = 32
-                }
-        }
+        val arrowView = styleLayout(
+            message, isAbove, whiteBackgroundDrawable, showTitle, title, contentGravity
+        )
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
         val anchorX: Int = location[0]
-        val anchorY: Int = location[1]
 
         val arrowX = anchorX + anchor.width / 2 - 18.toPx
 
@@ -328,17 +312,11 @@
             View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val tooltipHeight = binding.root.measuredHeight
-
         val yOffset = 12.toPx
 
-        val yPosition = if (isAbove) {
-            // The bubble sits flush on the anchor's top edge. updateTooltipPosition uses the same
-            // formula, so the bubble does not jump on the first scroll.
-            anchorY - tooltipHeight
-        } else {
-            anchorY + anchor.height + 4.toPx
-        }
+        // updateTooltipPosition asks the same function, so the bubble does not jump on the first
+        // scroll.
+        val yPosition = scrollingTooltipY(anchor, isAbove)
 
         binding.root.setOnClickListener { dismissTooltip() }
 
@@ -395,22 +373,31 @@
     }
 
     /**
-     * Recomputes y from the anchor's current screen position and the height measured at show time.
+     * Returns the y offset of a tooltip that follows its anchor, from the anchor's current screen
+     * position and the layout's measured height. Above, the bubble sits flush on the anchor's top
+     * edge.
+     */
+    private fun scrollingTooltipY(anchor: View, isAbove: Boolean): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorY: Int = location[1]
+
+        return if (isAbove) {
+            anchorY - binding.root.measuredHeight
+        } else {
+            anchorY + anchor.height + 4.toPx
+        }
+    }
+
+    /**
+     * Moves an open popup to the y that scrollingTooltipY returns for the anchor's current position.
      * MATCH_PARENT is -1, which PopupWindow.update treats as keeping the current width and height.
      */
     private fun updateTooltipPosition(anchorView: View, isAbove: Boolean) {
         if (popupWindow.isShowing) {
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            val anchorY: Int = location[1]
             val yOffset = 12.toPx
-
-            val yPosition = if (isAbove) {
-                anchorY - binding.root.measuredHeight
-            } else {
-                anchorY + anchorView.height + 4.toPx
-            }
+            val yPosition = scrollingTooltipY(anchorView, isAbove)
 
             popupWindow.update(
                 yOffset,
